The photo preview lets people share the visible picture but gives them no way to keep it on the device. Onboarding even makes sure a DCIM/Camera folder exists, yet nothing is ever written there. Users who want a floor plan or room photo for later have to go through the share sheet and hope some app stores it. Long-pressing the existing share button should save the visible photo into that camera folder, make it show up in the gallery, and tell the user whether it worked. A normal tap should still share exactly as today.

The viewer takes a JSON list of URLs from the intent and builds one zoomable page per URL. The adapter records whichever page the pager marks as primary in `currentView`. The share button turns that view's drawing cache into a bitmap, pushes it through `MediaStore.Images.Media.insertImage` and opens a chooser. Further down, `onCreate` looks up the external storage directory and creates `DCIM/Camera` under it when it is missing. After that, the folder is never touched again: the `dir` it builds is a local variable that goes out of scope immediately. So the screen pays for preparing an album folder and offers no way to put anything into it.

That is the gap I want to close. The screen needs a way to save the visible photo into that folder. It should appear in the gallery right away, and the user should get a short confirmation. The layout gives me a share button and a cancel button and nothing else. I don't want to invent a new view id that may not exist in the layout. The natural place is a long press on the share button. A short tap keeps sharing. A long press keeps the picture.

I could hang the long press on the pages themselves. But each page is a `TouchImageView` that handles its own touch stream for pinch and pan, and it probably swallows events before the framework's long-click detection runs. The share button is a plain view with normal click handling, so a long-click listener there behaves predictably. Returning true from `onLongClick` marks the press as consumed, so lifting the finger does not also fire the share click. Today a long press on that button, when it is lift-released, ends up performing the ordinary click. After the change it saves instead of sharing, and that is the one visible difference for a user.

Both actions need a bitmap of the visible page, so the capture code belongs in one place. Right now the share handler enables the drawing cache and reads it inline. It never turns the cache off, so every page that has been shared keeps a full-size cache bitmap for as long as the view lives. It also passes whatever `getDrawingCache()` returns straight to `insertImage`, including a null when the view could not be drawn. I'll pull this into a `captureCurrentPage` helper. It returns null when no page is primary yet or the cache is null. Otherwise it copies the cache into a standalone ARGB_8888 bitmap and then disables the cache again. The copy must happen before disabling, because disabling destroys the cache bitmap and the caller would be left holding a released image. The share handler then just asks the helper for a bitmap and returns early on null, which matches how it already returns early when `insertImage` fails.

For saving, I considered reusing `insertImage` as share does. It writes into the media store under whatever location the system chooses, with the fixed title "title". That is fine for a throwaway share attachment. It is the wrong tool for a deliberate save into the folder this screen prepares. Writing a real file into `DCIM/Camera` and then broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` puts the photo exactly where the camera folder logic says photos go. The gallery indexes it from there. The file name is "IMG_" plus `System.currentTimeMillis()` plus ".png". That is unique enough for presses made by hand, and it follows the usual camera naming. PNG matches the `image/png` type the share intent already declares.

To know where to write, the folder must outlive `onCreate`'s local variable. I'll keep it in a new `albumDirectory` field. It is set only when the folder already exists or `mkdirs()` reports success. Otherwise it stays null and a save attempt fails with a message instead of writing into a folder that isn't there. The creation block keeps its exact condition on `file != null`, and it still creates missing parents. Only the `if` around `mkdirs` changes, so that its result can decide whether the field is set. The comment above it gets a sentence saying why the folder is now remembered.

External storage can be unmounted between `onCreate` and the long press. So the save path checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` at the moment of saving rather than trusting the earlier check. If storage is gone, the user sees the failure toast and nothing is written.

The file write goes in a small `writePng` method. It opens a `FileOutputStream`, lets `Bitmap.compress` write PNG at quality 100, and closes the stream in a `finally`. A failed open, a false from `compress`, or a failure on close all count as not written. In that case the partly written file is deleted, so a broken zero-byte PNG never lands in the user's camera folder for the scanner to pick up. I'm using an explicit `finally` rather than try-with-resources because nothing in this file relies on newer language features, and the project's source level probably predates them.

User feedback goes through `Toast`, which is new to this file and needs its import, as do `FileOutputStream` and `IOException`. The messages are "照片已保存" on success and "照片保存失败" on failure, in the same language as the existing "照片分享..." chooser title. One small `showSaveResult` method picks the message, so the several failure branches don't each repeat the toast call.

Permissions still need checking. Writing into `DCIM/Camera` needs the external-storage write permission. The activity already calls `mkdirs` on that storage and `insertImage` into the media store, so the permission is probably declared in the manifest already. I should still confirm that before relying on it. If it is missing, `FileOutputStream` throws, and that lands in the failure branch instead of crashing.

Some things must not change. The intent extras `PHOTO_LIST` and `CURRENT_ITEM` keep their meaning. The banner view elsewhere in the program starts this activity with an intent and gets exactly the same screen as before. Sharing still uses `insertImage`, the "title" name, the new-task flag and the same chooser text. The page counter, the start-index handling, the adapter and back-key handling are untouched. The class header comment gets one sentence about the long press so it keeps describing what the screen does.

Two walks through the new code show the behaviour. A user opens five photos at index 2, so the counter reads "3/5". With storage mounted they long-press the share button. `captureCurrentPage` copies the third page's drawing. A file named IMG_ followed by the current milliseconds and ".png" is written under DCIM/Camera. The scanner broadcast is sent and "照片已保存" appears. No chooser opens, because the long click returns true. Today the same long press would have shared the page through the chooser instead. In the second case the device's external storage is unmounted. Today a tap opens no chooser, because `insertImage` fails and returns null, and a long press ends the same way. With the change a tap still opens no chooser, while a long press shows "照片保存失败" and writes nothing.

A test should pin down a few things. A long press on the share button writes exactly one PNG into the camera folder and does not start the chooser. A normal tap still starts the chooser with an `image/png` stream. When `compress` or the stream fails, no file remains in the folder. When no page has been made primary yet, share returns quietly, save shows the failure toast, and nothing crashes. It is also worth checking that sharing twice in a row does not leave the page's drawing cache enabled afterwards.

@@ -3,7 +3,8 @@
  * pager adapter builds one zoomable image view per page and loads its URL. It records the page the
  * pager marks as primary, and the share button reads that page. A page-change listener keeps the
  * "current/total" counter in step with swipes. An optional starting index from the intent is
- * applied after the pager is set up.
+ * applied after the pager is set up. Long-pressing the share button saves the visible page into
+ * the DCIM/Camera folder instead of sharing it.
  */
 package com.norrelio.mygohomeclient.activity.housepreview;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +32,8 @@
 import com.norrelio.mygohomeclient.view.TouchImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -41,6 +45,10 @@
      * Kept so the inner adapter can create page views with this activity as their context.
      */
     private Context context;
+    /**
+     * The DCIM/Camera folder prepared in onCreate, or null when it could not be found or created.
+     */
+    private File albumDirectory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,13 @@
         findViewById(R.id.imageViewShareButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap icon;
-
                 // The share action depends on setPrimaryItem having stored the visible page. It
-                // snapshots that view's drawing cache, so the shared image is the page as drawn,
-                // not the file behind its URL.
-                View currentPage = ((PhotoPagerAdapter) viewPager.getAdapter()).currentView;
-                currentPage.setDrawingCacheEnabled(true);
-                icon = currentPage.getDrawingCache();
+                // snapshots that view's drawing, so the shared image is the page as drawn, not the
+                // file behind its URL. Without a page to draw the click does nothing.
+                Bitmap icon = captureCurrentPage();
+                if (icon == null) {
+                    return;
+                }
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // insertImage saves the bitmap to the device image store and returns its URI as a
                 // string, or null on failure. On failure the click does nothing further.
@@ -105,6 +112,16 @@
             }
         });
 
+        // Long-pressing the share button saves the visible page into the album folder instead of
+        // sharing it. Returning true keeps the ordinary click from firing as well.
+        findViewById(R.id.imageViewShareButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCurrentPageToAlbum();
+                return true;
+            }
+        });
+
         findViewById(R.id.imageViewCancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,12 +130,12 @@
         });
 
         // Makes sure a DCIM/Camera folder exists under external storage, creating any missing
-        // parent folders.
+        // parent folders. The folder is remembered so that saved photos can be written into it.
         File file = Environment.getExternalStorageDirectory();
         if (file != null) {
             File dir = new File(file, "DCIM/Camera");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (dir.exists() || dir.mkdirs()) {
+                albumDirectory = dir;
             }
         }
 
@@ -129,6 +146,80 @@
             viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_ITEM", 0));
             pageCounter.setText(getIntent().getIntExtra("CURRENT_ITEM", 0) + 1 + "/" + photoList.size());
         }
+    }
+
+    /**
+     * Copies what the visible page currently draws into a standalone bitmap, or returns null when
+     * no page has been made primary yet or the page could not be drawn. The drawing cache is
+     * turned off again afterwards so it does not stay held for every page that was captured.
+     */
+    private Bitmap captureCurrentPage() {
+        View currentPage = ((PhotoPagerAdapter) viewPager.getAdapter()).currentView;
+        if (currentPage == null) {
+            return null;
+        }
+        currentPage.setDrawingCacheEnabled(true);
+        Bitmap cache = currentPage.getDrawingCache();
+        // The copy must be made before the cache is released, since releasing it frees the bitmap.
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        currentPage.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    /**
+     * Writes the visible page as a PNG file into the album folder and asks the media scanner to
+     * index it, so the photo appears in the gallery. A short message tells the user whether it
+     * worked.
+     */
+    private void saveCurrentPageToAlbum() {
+        if (albumDirectory == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveResult(false);
+            return;
+        }
+        Bitmap photo = captureCurrentPage();
+        if (photo == null) {
+            showSaveResult(false);
+            return;
+        }
+        File photoFile = new File(albumDirectory, "IMG_" + System.currentTimeMillis() + ".png");
+        if (!writePng(photo, photoFile)) {
+            showSaveResult(false);
+            return;
+        }
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+        showSaveResult(true);
+    }
+
+    /**
+     * Compresses the bitmap into the target file as PNG. A file that could not be written
+     * completely is deleted so no broken image is left in the album.
+     */
+    private boolean writePng(Bitmap photo, File target) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(context, saved ? "照片已保存" : "照片保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
